The Xcenter event queue gives almost no picture of what a send pass did. Nothing says how many queued files there were, how many were sent, how many went to the failed directory, or how many are still waiting when a pass stops on a connection failure. When a file operation fails, the error names no file. Nothing marks the point when Xcenter starts accepting messages again after failures, and nothing records which file a persisted message was written to. Support staff need these facts from the log alone to judge whether the queue is draining or stuck.

`persistMessage` writes each message through a `TemporaryFileSet` built on a unique file and then moves it to the final name. It logs nothing on success. When a deployment or download atom reports a message, the log shows no evidence that anything reached the queue directory or what the file is called. I want to compute the target file once, hand that same `File` to the `TemporaryFileSet`, and log a debug line with the message's simple class name and the path after the try block completes. The line comes after the try block, so it only appears when writing and moving succeeded. If either throws, the `IOException` still goes to the caller as before.

`sendLogMessages` is the heart of the queue, and its diagnostics come only one file at a time. It logs a debug line per file and an error per failure, but never the totals. With the present lines, a pass over three files where the first is accepted, the second is rejected with a `ClientErrorException` and the third hits a connection error produces this: a "Message sent, deleting file" debug line, a "did not accept message" error, and a "Could not connect to Xcenter, will retry later" error. Nothing states that one file was sent, one was moved aside, one is still waiting, or how many calls will now be skipped. Someone reading the log at the default level has to reconstruct all of that.

I plan to keep three local counters in the loop: `sentCount`, `movedCount` and `fileErrorCount`. Each attempted file lands in exactly one of them. A file moved to the failed directory counts as moved only after `moveFailedMessage` returns. If the move throws, control reaches the `IOException` catch and it counts as a file error. A sent file counts as sent only after `forceDelete` succeeds. If the delete throws, it also counts as a file error. With that bookkeeping, `fileList.length - sentCount - movedCount - fileErrorCount` at the moment of a connection failure is exactly the current file plus the ones after it. Those are the files the early `return false` leaves behind.

In the connection-failure branch I keep the existing error and the `LOG.catching(Level.DEBUG, ex)` line word for word. After `_failureCount` and `_skipCount` are updated, I add a warning that gives the consecutive failure count, the number of files not processed, the skip count just set, and the sent and moved totals from this pass. For the three-file example, the new warning reads: 1 consecutive failure, 1 file not processed, the skip count that `getSkipCount(1)` returns, 1 sent, 1 moved. The backoff state and the return value do not change.

On a normal finish I log an info summary just before `return true`, but only when the list was non-empty. An idle queue is polled repeatedly, and an info line on every empty pass would be noise. At the start of the pass I log the number of files found and the directory at debug level. That covers the empty case for anyone who turns debug on. For a pass over two valid files that are both accepted, the present code logs only debug lines, two per file. The new code adds an info line reading "2 of 2 message file(s) sent, 0 moved to failed directory, 0 file error(s)".

The `IOException` catch currently calls `LOG.catching(ex)`. That produces a stack trace with no file name, which is the one piece of information needed to find the file on disk. I am replacing it with an error that names `currentFile` and still passes the exception, so the trace is kept. I am also updating the neighbouring comment so it stays accurate now that the catch counts the error.

I also want to record the moment the backoff clears. Today `_failureCount = 0` runs silently after every accepted message. I am guarding an info line with `_failureCount > 0`, so it fires once, on the first accepted message after a run of connection failures, and states how many failures preceded it. A `ConflictException` on a deployment message is swallowed and still reaches the reset, so it also counts as acceptance here. That matches how the existing code already treats a conflict.

In `moveFailedMessage` I want two things. First, a debug line naming the destination once the move completes. Second, a warning before the move when a file with the same name already sits in the failed directory. Commons-io's `moveFile` refuses to overwrite an existing destination, so in that case the move throws, the file probably stays in the work directory, and it would be retried and fail again on every pass. Without the warning, the only trace would be the generic file-operation error. I am not changing the move behaviour itself. Renaming or overwriting would alter what ends up in the failed directory, and that is not this task.

I prefer counters and a single summary line over raising the existing per-file debug lines to info. Per-file info lines would flood the log when a large backlog drains. A summary gives the operator the totals in one place, and the per-file detail stays available at debug.

A test should check the summary numbers in a few cases. With a work directory holding one accepted, one rejected and one connection-failing file, the warning should report 1 sent, 1 moved and 1 not processed. With a delete that throws, the error should name the file and the summary should report one file error. A recovery after a connection failure should log the "accepted a message after" line once and not again on the next accepted message. The existing behaviour also needs to hold: which files are deleted, which are moved, the failure and skip counts, and the return values.

@@ -88,10 +88,12 @@
         }
         // The JSON goes into the set's temporary file and is moved to the unique name only after
         // writing succeeds; the try block closes the set either way.
-        try (final TemporaryFileSet temp = new TemporaryFileSet(getUniqueFile(argMessage))) {
+        final File targetFile = getUniqueFile(argMessage);
+        try (final TemporaryFileSet temp = new TemporaryFileSet(targetFile)) {
             _mapper.writeValue(temp.getTempFile(), argMessage);
             temp.moveToFinalName();
         }
+        LOG.debug("Queued {} for Xcenter in {}", argMessage.getClass().getSimpleName(), targetFile);
     }
 
     /**
@@ -149,13 +151,24 @@
             FileUtils.forceMkdir(failedDir);
         }
 
-        FileUtils.moveFile(currentFile, new File(failedDir, currentFile.getName()));
+        File failedFile = new File(failedDir, currentFile.getName());
+        if (failedFile.exists()) {
+            LOG.warn("{} already exists in the failed directory; the move will fail and the message stays in the work directory.",
+                failedFile.getName());
+        }
+        FileUtils.moveFile(currentFile, failedFile);
+        LOG.debug("Moved {} to {}", currentFile.getName(), failedFile);
     }
 
     // returns false if there was a communication problem with Xcenter, true otherwise.
     private boolean sendLogMessages() {
         // The pattern matches both file prefixes used by getUniqueFile.
         File[] fileList = dtv.util.FileUtils.getFileList(getEventLogWorkDir(), "Xcenter.*LogMessage\\.[0-9]*\\.json$", 0);
+        LOG.debug("Found {} queued message file(s) in {}", fileList.length, getEventLogWorkDir());
+        // Each attempted file ends up in exactly one of these counts.
+        int sentCount = 0;
+        int movedCount = 0;
+        int fileErrorCount = 0;
         for (File currentFile : fileList) {
             LOG.debug("Sending message in file {}", currentFile);
             try {
@@ -174,6 +187,7 @@
                 } catch (Exception ex) {
                     LOG.error("Unable to unmarshal " + currentFile.getName() + " - may be corrupt. Moving to failed directory.", ex);
                     moveFailedMessage(currentFile);
+                    ++movedCount;
                     continue;
                 }
 
@@ -193,6 +207,9 @@
                     }
                     // Any accepted message resets the count, so the next connection failure starts
                     // the backoff again at one skip.
+                    if (_failureCount > 0) {
+                        LOG.info("Xcenter accepted a message after {} consecutive connection failure(s); backoff cleared.", _failureCount);
+                    }
                     _failureCount = 0;
                     // If successful, reset !
                 }catch(ClientErrorException|NotFoundException e){
@@ -200,6 +217,7 @@
                     // count is left unchanged.
                     LOG.error("Xcenter did not accept message in {}. Moving to failed directory. {}", currentFile.getName(), e.toString());
                     moveFailedMessage(currentFile);
+                    ++movedCount;
                     continue;
                 }catch(Exception ex){
                     // Any other exception counts as a connection problem: the pass stops and this
@@ -209,19 +227,29 @@
                     // Connection problem, increase count and skip count.
                     ++_failureCount;
                     _skipCount = getSkipCount(_failureCount);
+                    LOG.warn("Stopping pass after {} consecutive connection failure(s): {} message file(s) not processed, next {} call(s) skipped; "
+                        + "{} sent and {} moved to failed directory before the failure.",
+                        _failureCount, fileList.length - sentCount - movedCount - fileErrorCount, _skipCount, sentCount, movedCount);
                     return false;
                 }
 
                 //if the message was accepted by Xcenter, then the message can be deleted from local queue
                 LOG.debug("Message sent, deleting file " + currentFile.getName());
                 FileUtils.forceDelete(currentFile);
+                ++sentCount;
             } catch (IOException ex) {
-                // An IOException from moving or deleting a file is logged and the loop goes on; a
-                // file that could not be deleted is still in the work directory and is found again
-                // on a later pass.
-                LOG.catching(ex);
+                // An IOException from moving or deleting a file is logged with the file name and
+                // counted, and the loop goes on; a file that could not be deleted is still in the
+                // work directory and is found again on a later pass.
+                ++fileErrorCount;
+                LOG.error("File operation failed for queued message " + currentFile.getName()
+                    + "; it may still be in the work directory.", ex);
             }
         }
+        if (fileList.length > 0) {
+            LOG.info("Xcenter event queue pass finished: {} of {} message file(s) sent, {} moved to failed directory, {} file error(s).",
+                sentCount, fileList.length, movedCount, fileErrorCount);
+        }
         return true;
     }
 }
